The add-to dialog can put a song, or every song of a set, into only one favourites list or playlist per opening. A row tap adds the songs and closes the dialog at once. Filing the same album into three playlists therefore means opening the dialog three times.

I'd like an optional mode where the user ticks several targets and confirms once with the dialog's OK button, which is currently hidden. The songs then go into every ticked target, followed by a single toast that names them all. The existing one-tap behaviour must remain the default, so every current caller keeps working as it does now.

Today the dialog builds a list whose first row is the new-playlist entry, followed by one row per entry of `targets` as returned by `FavouriteManager.getInstance().getPlaylists(true)`. Any tap goes to `onItemClick`, which calls `dismiss()` first. Position 0 hands over to `CreatePlaylistDialog` in mode 1. Any other position picks `targets.get(position - 1)`, adds the songs, refreshes the playing song if the target's id is 1, notifies the service and toasts `dlg_added` with the target's name. The OK button is set to `View.GONE`, and the comment next to that explains why: a row tap acts at once. One opening therefore means exactly one target, and that is the whole gap.

The wanted outcome is a second way of using the same dialog, and it has to be opt-in. `newInstance(MusicSet)` and `newInstance(Music)` are called from the play screen, the set fragment and the two menu dialogs, and all of them expect the tap-and-close behaviour. I keep both signatures and have them delegate to new overloads that take a `boolean multiple` and store it in the arguments bundle under "multiple". `onCreateView` reads it back with `getBoolean("multiple", false)`, so the old factories produce exactly today's dialog. The flag lives in the arguments rather than a plain field because `onCreateView` already reads `set` and `music` from there. That way it also comes back when the fragment is recreated.

In multiple mode the list needs visible checkboxes, and it needs the list view's own bookkeeping of which rows are ticked. The list view is set to `ListView.CHOICE_MODE_MULTIPLE`. The adapter uses the platform's `android.R.layout.simple_list_item_multiple_choice`, whose checked text view shows the tick. Single mode keeps `R.layout.dlg_list_item` unchanged. I considered ticking rows by hand inside `onItemClick` and keeping the app's own item layout. That would mean tracking state myself and still having no checkmark to show it, so the platform's choice mode is the honest route.

The new-playlist row does not fit a multi-pick list. A checkbox beside "new playlist" means nothing, and opening `CreatePlaylistDialog` from the middle of a selection would throw the selection away. So in multiple mode that row is simply not added, and row i shows `targets.get(i)` directly. Single mode still adds it first and keeps the `position - 1` mapping. I update the comment on the row text to state both mappings so it does not become false.

The OK button is where I attach the listener in multiple mode, instead of hiding it. In single mode it is still hidden exactly as before, and the "no confirm step" comment moves into that branch where it remains true. Cancel keeps its listener in both modes. `onClick` therefore now sees two buttons. It still dismisses first, as the class comment promises for every path. Then, only when `v.getId()` is `R.id.dialog_button_ok`, it walks `targets` by index and collects those whose position is set in `listView.getCheckedItemPositions()`. That call returns a `SparseBooleanArray`, which needs a new import. The list view becomes a field for this purpose; it used to be a local in `onCreateView`. I guard against a null array, which the platform can return when no choice mode is set, even though multiple mode always sets one.

In multiple mode `onItemClick` must not dismiss or add anything. The list view toggles the tick itself, so the method returns at the top before `dismiss()`. Without that early return, the first tick would close the dialog and either open the create dialog or do a single-target add with a shifted index.

The add step itself moves into a private helper that takes a list of targets, so both modes share one path. The song list is fetched once, exactly as now: `getMusicList(source)` when a set was given, otherwise `Collections.singletonList(music)`. The helper then calls `addMusicToSet(songs, target)` for each target. It remembers whether any target has id 1, and if so calls `refreshCurrentMusic` once after the loop. It calls `notifyMusicChanged` once rather than per target, because one broadcast after all writes is enough. It also builds the target names joined with ", " and passes that as the argument of `dlg_added`. Single mode now calls this helper with `Collections.singletonList(targets.get(position - 1))`.

For a one-element list the name string is just `target.getName()`. In single mode the toast, the favourites refresh and the notify are therefore the same calls with the same arguments as today, only reached through the helper.

Take an example with targets [Favourites (id 1), Road trip, Gym] and a single song. Under the present lines, tapping row 2 dismisses and picks `targets.get(1)`, Road trip. The song is added there, no refresh happens because the id is not 1, and the toast gets "Road trip". Under the new lines with the old factory, the result is the same. With `newInstance(music, true)` the rows are "Favourites (n)", "Road trip (n)", "Gym (n)" with no new-playlist row. Suppose the user ticks rows 0 and 2 and presses OK. The dialog dismisses and collects [Favourites, Gym]. The song goes into both, `refreshCurrentMusic` runs once because Favourites has id 1, `notifyMusicChanged` runs once, and the toast argument is "Favourites, Gym". If OK is pressed with nothing ticked, the dialog just closes: nothing is added, nothing is notified and no toast appears.

A test should pin down three things. First, the old factories still map row 0 to the create dialog and row k to `targets[k-1]`. Second, multiple mode maps checked row i to `targets[i]` and adds nothing until OK. Third, an empty selection is a silent dismiss. One more point still has to be checked: the dialog's OK button probably already carries suitable text in the shared list layout, since its id exists there and this class only hides it. No caller changes, because the new mode is reached only through the new overloads.

@@ -8,6 +8,7 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,23 +40,39 @@
     private MusicSet source;
     private Music music;
     private ArrayList<MusicSet> targets;
+    private boolean multiple;
+    private ListView listView;
 
     /**
      * Only one of set and music is put in the arguments; the other reads back as null in
      * onCreateView, and that null decides what gets added.
      */
     public static AddToSetDialog newInstance(MusicSet set) {
+        return newInstance(set, false);
+    }
+
+    public static AddToSetDialog newInstance(Music music) {
+        return newInstance(music, false);
+    }
+
+    /**
+     * With multiple set, rows get check boxes and nothing happens on a tap; the songs go to every
+     * checked target when the ok button is pressed. The new-playlist row is left out in that mode.
+     */
+    public static AddToSetDialog newInstance(MusicSet set, boolean multiple) {
         AddToSetDialog dlg = new AddToSetDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("set", set);
+        bundle.putBoolean("multiple", multiple);
         dlg.setArguments(bundle);
         return dlg;
     }
 
-    public static AddToSetDialog newInstance(Music music) {
+    public static AddToSetDialog newInstance(Music music, boolean multiple) {
         AddToSetDialog dlg = new AddToSetDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("music", music);
+        bundle.putBoolean("multiple", multiple);
         dlg.setArguments(bundle);
         return dlg;
     }
@@ -64,20 +81,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         source = (MusicSet) getArguments().getSerializable("set");
         music = (Music) getArguments().getSerializable("music");
+        multiple = getArguments().getBoolean("multiple", false);
         View rootView = inflater.inflate(R.layout.dlg_list, null);
         ((TextView) rootView.findViewById(R.id.dialog_title)).setText(R.string.add_to);
         targets = FavouriteManager.getInstance().getPlaylists(true);
         List<String> rows = new ArrayList<String>();
-        rows.add(getString(R.string.dlg_new_playlist));
+        if (!multiple) {
+            rows.add(getString(R.string.dlg_new_playlist));
+        }
         for (MusicSet target : targets) {
-            // Each row reads like "Road trip (12)", and row i+1 shows targets[i].
+            // Each row reads like "Road trip (12)"; row i+1 shows targets[i], or row i in multiple mode.
             rows.add(target.getName() + " (" + target.getCount() + ")");
         }
-        ListView listView = (ListView) rootView.findViewById(R.id.dialog_list);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dlg_list_item, rows));
+        listView = (ListView) rootView.findViewById(R.id.dialog_list);
+        int itemLayout = multiple ? android.R.layout.simple_list_item_multiple_choice : R.layout.dlg_list_item;
+        listView.setAdapter(new ArrayAdapter<String>(activity, itemLayout, rows));
         listView.setOnItemClickListener(this);
-        // There is no confirm step, because a row tap acts at once, so only cancel is shown.
-        rootView.findViewById(R.id.dialog_button_ok).setVisibility(View.GONE);
+        if (multiple) {
+            // Taps only tick rows here; the ok button adds to every ticked target at once.
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            rootView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        } else {
+            // There is no confirm step, because a row tap acts at once, so only cancel is shown.
+            rootView.findViewById(R.id.dialog_button_ok).setVisibility(View.GONE);
+        }
         rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         setWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         return rootView;
@@ -86,10 +113,27 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v.getId() == R.id.dialog_button_ok) {
+            // Only reachable in multiple mode, where row i shows targets[i].
+            List<MusicSet> chosen = new ArrayList<MusicSet>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < targets.size(); i++) {
+                if (checked != null && checked.get(i)) {
+                    chosen.add(targets.get(i));
+                }
+            }
+            if (!chosen.isEmpty()) {
+                addToTargets(chosen);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiple) {
+            // The list view ticks or clears the row itself; nothing is added until ok.
+            return;
+        }
         dismiss();
         if (position == 0) {
             // Mode 1 makes the new playlist take the same songs this pick would have added.
@@ -97,15 +141,29 @@
             return;
         }
         // Row 0 is the new-playlist row, so row 3 maps to targets index 2.
-        MusicSet target = targets.get(position - 1);
+        addToTargets(Collections.singletonList(targets.get(position - 1)));
+    }
+
+    private void addToTargets(List<MusicSet> chosen) {
         // With a set, its whole song list is fetched; with only a song, a one-item list is used.
         List<Music> songs = source != null ? FavouriteManager.getInstance().getMusicList(source) : Collections.singletonList(music);
-        FavouriteManager.getInstance().addMusicToSet(songs, target);
-        // Favourites also mark the playing song.
-        if (target.getId() == 1) {
+        boolean favourite = false;
+        StringBuilder names = new StringBuilder();
+        for (MusicSet target : chosen) {
+            FavouriteManager.getInstance().addMusicToSet(songs, target);
+            // Favourites also mark the playing song.
+            if (target.getId() == 1) {
+                favourite = true;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(target.getName());
+        }
+        if (favourite) {
             MusicPlayService.refreshCurrentMusic(activity, null);
         }
         MusicPlayService.notifyMusicChanged(activity);
-        ToastUtils.showToast(activity, getString(R.string.dlg_added, target.getName()));
+        ToastUtils.showToast(activity, getString(R.string.dlg_added, names.toString()));
     }
 }
